Photos taken with a phone held upright often store their pixels sideways and record in their EXIF data how to turn them. The file decoding helpers in BitmapUtils ignore that record, so such a photo comes back lying on its side or mirrored, and getImageSize reports its width and height the wrong way round. Full, size-bounded and quality-compressed decoding from a path, and the bounded image view helper, should all give the picture as it is meant to be seen, with getImageSize agreeing. Files without orientation data must decode exactly as today, and unreadable files must still give null or zero sizes.

The pixels of a camera JPEG and the way the picture is meant to be seen are two separate things. Many phones write the sensor's rows as they come and put an orientation value in the EXIF block. BitmapFactory decodes the rows and does not apply that value. The helpers here hand its result straight back: decodeFile returns BitmapFactory.decodeFile directly, decodeSampledBitmap ends with a bare return bmp, and getImageSize reports outWidth and outHeight as they stand in the header. Nothing in those places looks at the orientation, so a portrait photo can come out as a landscape one lying on its side.

A concrete case is a file stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise. Today getImageSize answers 4000 and 3000, and decodeFile gives a 4000x3000 bitmap with the subject sideways. What the user photographed is 3000 wide and 4000 high. After the change both should say so: the size is 3000 and 4000, and the bitmap has those dimensions with the subject standing up.

I want to solve this where a path becomes a bitmap, not in each screen that shows one. The path is still known at that point. Once a Bitmap exists, the orientation value is gone, and a caller would have to open the file again to recover it. The ride blog preview, the share popup and the service store image adapter all pass paths into these helpers, so a fix at this level reaches them without any change on their side.

The size and the decoded bitmap have to move together. RideBlogBrowseActivity uses both getImageSize and the decodeFile overload that takes a config, probably for the same picture when it lays the page out. If only the bitmap were turned, any layout computed from the size would be wrong in a new way. So getImageSize swaps its two numbers for exactly those orientations that lay the picture on its side, which are the two quarter turns and their two mirrored forms. A half turn or a plain mirror leaves the size alone.

For the bounded decode I first expect to have to swap maxWidth and maxHeight before choosing the sample size. Looking at the arithmetic, I do not. The divisor is the sum of both sides over the sum of both limits, and neither sum cares which side is which. The comparison in front of it does care, but when both sides fit their limits the quotient is at most 1, so skipping the division gives the same sample size as doing it. I leave the formula as it is and record the argument in the comment, because the next reader will ask the same question.

The same 4000x3000 photo with limits of 750 wide and 1000 high shows this. The sum 7000 over 1750 gives a sample size of 4, so the decoder produces 1000x750. Today that bitmap is returned as it is, sideways and wider than the caller's limit of 750. With the turn applied it becomes 750x1000, which is what the limits describe. The limits therefore start to mean the picture as it is seen, and the documentation should say that. This rough divisor can still leave a picture larger than its limits, and I am not changing that here.

Turning after sampling matters for memory. A turn needs a second bitmap of the same pixel count while the first is still alive. In the bounded path that is the small, sampled bitmap, so the extra cost is modest. In the full-size decodeFile path it is not: a large photo briefly needs about twice the memory it needs today. A file that decodes successfully now must not start crashing the app for the sake of its orientation.

For that reason I catch OutOfMemoryError around the turn only and return the untouched decode with a warning in the log. The user then sees what they see today, which is better than a crash or a missing picture. The price is that in this one case the bitmap and getImageSize can disagree for a sideways file. I accept that, since the alternative is losing an image that was already in hand.

EXIF defines eight orientation values, and I want all of them handled, not just the three rotations. Mirrored values are rare but legal, and front cameras are a plausible source. The two combined forms need care with the order of operations. For the transpose value, a stored pixel at (x, y) belongs at (y, x): a 90 degree turn maps it to (-y, x), and mirroring horizontally afterwards gives (y, x). For the transverse value, turning by -90 and then mirroring gives (-y, -x). Bitmap.createBitmap moves the result back to the origin, so only the direction matters.

For reading the value I use the platform's android.media.ExifInterface with its path constructor. The descriptor that decodeSampledBitmap opens is tempting, but the constructor taking a descriptor needs API 24, and I do not know from here that the minimum version allows it. The androidx variant would be a new dependency for a single integer. Opening the file a second time is cheap next to decoding it.

Failure has to stay quiet in the way the surrounding code is quiet. A missing file must still give null from the decoders and zeros from getImageSize, so the orientation is read only after the decode or the bounds read has succeeded. That also keeps a null path away from ExifInterface, whose constructor rejects it. If reading the EXIF data throws, the value falls back to normal and the picture is returned as stored. CarWidgetProvider replaces a null from decodeFile with a placeholder, and that continues to work.

When there is nothing to turn, the helper should return the very bitmap the decoder produced, without copying it. That covers the normal value, an undefined or unknown value, and every file with no orientation at all, so those files decode as before. When a new bitmap is made, the source can be recycled at once, since no caller has ever held it. I still compare the two references first, because createBitmap is allowed to return its source. Filtering stays off: mirrors and quarter turns move whole pixels, and smoothing could only blur them.

decodeCompressedBitmap needs no logic of its own. It takes its bitmap from decodeSampledBitmap, so the pixels are already upright when they are encoded to JPEG bytes. Those bytes carry no orientation value, which means decoding them again cannot turn the picture a second time. Only its description changes, and the same holds for setScaledBitmap. The remaining thing to check is whether any screen already rotates a decoded bitmap to compensate; that code would now turn it twice and would have to go.

A test should write a small non-square JPEG with a distinct colour in each corner, set each of the eight values in turn, and check the dimensions and corner colours from decodeFile, allowing for JPEG loss. It should assert that getImageSize always matches the decoded bitmap, including the swap for values 5 to 8 and no swap for 1 to 4. A bounded decode of an orientation 6 file should come back taller than wide. A PNG, a missing path and a text file should pin down that nothing changes for them.

@@ -3,6 +3,8 @@
  * files within size bounds, writing bitmaps or base64 data to files, shrinking a JPEG under a size
  * limit, tinting, and cropping to a circle. Most bounded decoding goes through
  * decodeSampledBitmap, which reads the header first and then decodes at a reduced sample size.
+ * Bitmaps that decodeFile and decodeSampledBitmap read from a path are turned upright according to
+ * the EXIF orientation of the file, and getImageSize reports the size of the upright picture.
  * Most saving goes through the three-argument saveBitmap. Most failures become null, false or a
  * silent return; compressToFileLimit is the one method that throws IOException.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -105,6 +109,10 @@
         }
     }
 
+    /**
+     * Shows the file in the view, decoded at a reduced size and turned upright. Returns false and
+     * leaves the view unchanged when the file cannot be decoded.
+     */
     public static boolean setScaledBitmap(ImageView iv, String path,
                                           int maxWidth, int maxHeight) {
         // iv must not be null here, unlike in setImageFromFile.
@@ -117,6 +125,14 @@
         }
     }
 
+    /**
+     * 代码功能描述：按尺寸限制采样解码图片，并按EXIF方向转正
+     *
+     * @param imagePath 图片路径
+     * @param maxWidth  转正之后的最大宽度，用于估算采样率
+     * @param maxHeight 转正之后的最大高度，用于估算采样率
+     * @return 转正后的图片，参数无效或解码失败时为 null
+     */
     public static final Bitmap decodeSampledBitmap(String imagePath, int maxWidth,
                                                    int maxHeight) {
         if (imagePath == null || "".equals(imagePath) || maxWidth <= 0
@@ -136,6 +152,9 @@
             // The divisor is the sum of both limits, and the integer division happens before the
             // cast. For a 4000x3000 file with limits of 800x600, (3000+4000)/(600+800) = 5. For
             // 1000x500 with the same limits, 1500/1400 = 1. A result below 1 is raised to 1.
+            // The sizes here are the stored ones, before the picture is turned upright. Swapping
+            // them would change neither sum, and whenever both sides fit their limits the result
+            // is 1 anyway, so a photo stored on its side needs no special case.
             scale = (int) ((float) ((opt.outHeight + opt.outWidth) / (maxHeight + maxWidth)));
             scale = (scale > 0) ? scale : 1;
         }
@@ -161,7 +180,8 @@
                 }
             }
         }
-        return bmp;
+        // Turned after sampling, so the second bitmap this may need is a small one.
+        return turnUpright(bmp, imagePath);
     }
 
     public static void saveAsJpeg(Bitmap src, String savePath) {
@@ -365,13 +385,22 @@
         return readBitmapOptions(res, resId);
     }
 
-    /** Width and height of an image file; 0 and 0 when it is missing or no image. */
+    /**
+     * Width and height of an image file as it is seen upright, which is also the size of the bitmap
+     * from decodeFile; 0 and 0 when it is missing or no image.
+     */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
-        // A failed decode leaves the sizes negative, which max clamps to 0.
-        return new int[]{Math.max(opt.outWidth, 0), Math.max(opt.outHeight, 0)};
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // A failed decode leaves no usable size, and there is no orientation to read either.
+            return new int[]{0, 0};
+        }
+        if (isStoredSideways(readOrientation(path))) {
+            return new int[]{opt.outHeight, opt.outWidth};
+        }
+        return new int[]{opt.outWidth, opt.outHeight};
     }
 
     public static boolean isFileExists(String path) {
@@ -382,14 +411,15 @@
         return isDecodableImage(path);
     }
 
+    /** The whole file at full size, turned upright; null when it cannot be decoded. */
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return turnUpright(BitmapFactory.decodeFile(path), path);
     }
 
     public static Bitmap decodeFile(String path, Bitmap.Config config) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(path, opt);
+        return turnUpright(BitmapFactory.decodeFile(path, opt), path);
     }
 
     public static Bitmap decodeScaledFile(String path, int maxWidth, int maxHeight) {
@@ -400,7 +430,10 @@
         return decodeSampledBitmap(path, maxWidth, maxHeight);
     }
 
-    /** Decoded within the bounds, then compressed as JPEG at the given quality. */
+    /**
+     * Decoded within the bounds and turned upright, then compressed as JPEG at the given quality.
+     * The JPEG bytes hold the turned pixels and no orientation, so nothing is turned twice.
+     */
     public static Bitmap decodeCompressedBitmap(String path, int quality, int maxWidth, int maxHeight) {
         Bitmap bmp = decodeSampledBitmap(path, maxWidth, maxHeight);
         if (bmp == null) {
@@ -412,6 +445,106 @@
         // Round-tripping through JPEG bytes gives a bitmap that carries the quality loss of that
         // encoding.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 代码功能描述：按文件的EXIF方向把解码得到的图片转正
+     *
+     * @param source 从 path 解码得到的图片，可以为 null
+     * @param path   图片路径
+     * @return 转正后的图片；无需转正或内存不足时返回 source 本身
+     */
+    private static Bitmap turnUpright(Bitmap source, String path) {
+        // A failed decode stays null, and the orientation is not read for it.
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright;
+        try {
+            // Mirrors and quarter turns move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Source and result are in memory together. When that is too much, the picture as
+            // stored is still better than none.
+            android.util.Log.w(TAG, "turn bitmap upright error, " + e);
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 代码功能描述：读取图片文件的EXIF方向
+     *
+     * @return ExifInterface 的方向值，没有方向信息或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "read orientation error, " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture, and the other way round. */
+    private static boolean isStoredSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform from the stored pixels to the upright picture. It may move the picture off the
+     * origin, which Bitmap.createBitmap makes up for. Normal and unknown values give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), and the mirror makes it (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), and the mirror makes it (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** The largest centred circle of the bitmap. */
